The reservation tests only ever press the hold's cancel button and then confirm. Nothing covers a user who presses cancel, thinks better of it and backs out of the confirmation. If the app gave up the space at that point, every test would still pass. Cover that case: the reservation and its space must stay held, the hold screen must stay open, and cancelling properly afterwards must still work.

The `cancel` helper presses `tv_book_cancel` on the hold screen and goes straight on to confirm. Its comment states the contract: a confirmation comes first, and `tv_sure` in that dialog sends the cancel. The helper cannot prove the first half of that. If the app released the space as soon as `tv_book_cancel` was pressed and the dialog were only decoration, a test that always confirms would probably see the same end result. The way to tell the two apart is to open the question and leave it unanswered.

I want a second small helper beside `cancel` that opens the same question and walks away from it. Giving `cancel` a boolean would be the obvious alternative, but that helper returns the cancelled reservation's screen, and backing out leads to no such screen, so one of the two outcomes would have nothing sensible to return. To leave the dialog I call `cancel()` on the dialog itself, which is where Android's back key and a tap outside end up for a cancelable dialog. Pressing a "no" button would tie the helper to a view id I would have to check first. The price is that this does not prove the dialog accepts the back key, only that ending it without `tv_sure` is harmless. The helper needs the general `Dialog` type, hence one import.

The values make the difference plain. After `freeHold`, the reservation `r` has status 0 and its space carries `r.id` in `reservationId`. Pressing cancel and confirming takes the status to 1 and the `reservationId` to null. Pressing cancel and backing out must leave 0 and `r.id` exactly as they were, and the user's pending reservation must still be the one with that id. At present only the confirmed route is driven by a helper here; with the new case both are pinned.

The screen matters as well as the server state. After backing out, the hold activity must not have started another screen and must not be finishing, otherwise the user would lose sight of a reservation that is still running. I also assert that the dialog was really showing before it is left and is gone afterwards, so the test cannot pass merely because no question appeared. The space id is saved before anything else happens, because the last check looks the space up once the reservation is over.

The test then runs the ordinary `cancel` on the same hold. That catches a screen which ignores its button after one abandoned question, and it shows that the untouched state was a live hold and not a stuck one. One limit remains: a wrongly sent request that is answered late could slip past the first state checks, depending on how far `click` lets pending work settle, which still has to be checked. The existing helper and its callers keep their behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +134,16 @@
         return hold;
     }
 
+    /** The hold's "cancel" pressed, then its question left without confirming. */
+    private void leaveCancelUnconfirmed(Activity hold) throws Exception {
+        click(hold, R.id.tv_book_cancel);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        // The back key and a tap beside a cancelable dialog both end in cancel().
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
     /** The hold's "cancel" confirmed, then the cancelled reservation. */
     private Activity cancel(Activity hold) throws Exception {
         click(hold, R.id.tv_book_cancel);
@@ -198,6 +209,26 @@
         assertFalse(order.paid);
         // No screen is opened after the failed payment.
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCancelQuestionUnconfirmedKeepsTheHold() throws Exception {
+        Activity hold = freeHold();
+        State.Reservation r = reservationOf(user);
+        int space = r.spaceId;
+        leaveCancelUnconfirmed(hold);
+        // The reservation is still pending and still occupies its space.
+        assertEquals(r.id, reservationOf(user).id);
+        assertEquals(0, r.status);
+        assertEquals(r.id, (int) server.state().space(space).reservationId);
+        // The user stays on the hold's screen.
+        assertNull(shadowOf(hold).getNextStartedActivity());
+        assertFalse(hold.isFinishing());
+
+        // The same button asks again, and confirming now gives the space up.
+        cancel(hold);
+        assertEquals(1, r.status);
+        assertNull(server.state().space(space).reservationId);
     }
 
     @Test
